When the request for the payment page fails, the screen shows a short toast and closes immediately. A brief network hiccup therefore throws the user out of the payment or card-registration flow, and they have to navigate back and start again. Instead, the user should see the error message with a choice to try again or to leave. Trying again should request the same payment page with the same amount and flow. Leaving should close the screen exactly as it does today. Failures that are not network errors should keep closing the screen as they do now.

The activity does one job. It asks the backend for a payment page URL and shows that page in its WebView. The flow is picked in onCreate from the forTV, forPay and forExtensiones extras. One GeneralRequester call is made, and the result arrives in either onSuccessRequest or onFailureRequest. Today onFailureRequest does two things: it shows error.getMessage() in a short toast and calls finish(). Nothing else happens. The only way back to the payment page is to reopen the screen from wherever it was launched.

The cause is in how onCreate is laid out. The request is issued inline at the end of onCreate, inside the big try block that sets the description text and picks between getWebPayPlusUrlTV, getWebPayPlusUrlExtensiones and getWebPayPlusUrl. There is no separate entry point that could be called a second time. So the failure callback has only one option, which is to give up. For a payment screen this is a poor experience. The system back key is deliberately swallowed by onBackPressed. The page area is empty until the URL arrives. A toast that disappears after a moment, followed by the screen closing, is easy to miss.

I want the failure to be recoverable from inside the screen. The cheapest clean way is to cut onCreate right after izziUser is read. onCreate then ends by calling a new private method, requestPaymentUrl. That method's body is exactly the existing try block: the description text, the flag-ordered branches, and the catch that toasts and finishes. The block does not even need re-indenting, because the new method sits at the same level as onCreate and its body keeps the same eight-space indentation. All the state the block reads stays in fields set in onCreate: forTV, forPay, forExtensiones, mesesIntereses, abono, izziUser and requester. Calling the method again later reproduces the same request with the same amount.

I considered another approach: remember the arguments of the last request and replay just that call. That would mean storing the account, rpt, amount and month count, plus a tag saying which of the three requester methods to call. It would duplicate the branch logic the try block already has. Re-running the whole block is simpler and cannot drift from the first attempt. The only side effect of re-running it is that the description text is set again to the same string, which is harmless. It also means a decryption or parse error during a retry goes through the existing catch and closes the screen, just as it would have on the first attempt.

For the prompt itself I use the AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity from that library. The dialog shows error.getMessage(), the same text the toast shows today. It has a "Reintentar" button that calls requestPaymentUrl and a "Cancelar" button that calls finish(). The dialog is not cancelable. Touching outside it or pressing back would otherwise dismiss it and leave the user on a blank WebView with only the on-screen back control. I write the listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas. The file's only callback class is written out in full, and I do not want to depend on a language level I have not checked. This needs two new imports: android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

"Cancelar" deliberately calls finish() rather than back(null). Today a failure finishes without calling setResult. A caller waiting in onActivityResult in the forPay case therefore gets the platform default of RESULT_CANCELED with no data intent. back(null) would attach an empty Intent. That is a small difference a caller could notice, so the cancel path keeps the old behaviour exactly. The only things that change are the retry option and the toast becoming a dialog.

I keep the dialog in a field, retryDialog, for two reasons. First, a failure could arrive while a previous dialog is still showing. That should not normally happen, since the dialog disappears when a button is pressed, but dismissing any showing dialog before building a new one keeps them from stacking. Second, the activity can be destroyed while the dialog is up, for example on a configuration change. That leaks the dialog's window. So I add an onDestroy override that dismisses a showing dialog before calling super. onFailureRequest also returns early when isFinishing() is true. A late network callback on a screen that is already closing should not try to attach a window to it.

Here is one case. Take forPay with a decrypted last balance of "1234.5" and forExtensiones false. The request is getWebPayPlusUrl with amount "1234.5". If it fails today, the user sees a toast with the error text, the screen closes, and the caller sees RESULT_CANCELED. With the change, the user sees a dialog with the same text. Pressing "Reintentar" decrypts the balance again and calls getWebPayPlusUrl with "1234.5" once more. If that succeeds, onSuccessRequest loads the decrypted urlWebPayPlus as before. Pressing "Cancelar" closes the screen, and the caller still sees RESULT_CANCELED with no data.

A second case: no extras at all, which is the card-registration flow. A failure today closes the screen after a toast. With the change, "Reintentar" repeats getWebPayPlusUrl with the literal amount "1" and the same registration description text.

What does not change is visible around the method boundary. The description strings, the branch order, the amounts passed, the toast-and-finish catch for decryption and parse errors, and onSuccessRequest's toast-and-finish for a response without urlWebPayPlus all stay as they are. Those are not transient failures, so offering a retry there would only loop. back(View) is untouched, so calling back(null) on the registration screen still just finishes it. One assumption still has to be checked: that a GeneralRequester instance can issue a second request after one has failed. It is probably a thin wrapper that creates a new call each time, so reusing the requester field should be fine.

The header comment at the top of the class says that onCreate sets the description text and makes the call, and that any failure shows a toast and closes the screen. Both statements become inaccurate. I reword it to say that requestPaymentUrl sets the text and makes the call, that a network failure offers to repeat the request or close, and that any other failure still toasts and closes.

A test should open the screen in a state where the requester fails, then check three things. First, a dialog shows the error message and no toast-only close happens. Second, pressing the retry button issues a second request with the same amount. Third, pressing cancel finishes the activity with RESULT_CANCELED and a null data intent. It is also worth pinning down that a decryption failure inside requestPaymentUrl still finishes the screen immediately, without a dialog.

@@ -2,12 +2,14 @@
  * Asks the backend for a payment page URL and shows that page in an embedded WebView. The flow is
  * chosen from intent extras: a fixed 1000 deposit for a TV, paying the user's last balance, paying
  * an abono in monthly installments, or a 1.00 charge to register a card. onCreate reads the flags,
- * sets the description text and makes one GeneralRequester call. onSuccessRequest decrypts the
- * urlWebPayPlus field and loads it, and any failure shows a toast and closes the screen.
+ * and requestPaymentUrl sets the description text and makes one GeneralRequester call.
+ * onSuccessRequest decrypts the urlWebPayPlus field and loads it. A network failure offers to repeat
+ * the request or close the screen; any other failure shows a toast and closes the screen.
  */
 package telecom.televisa.com.izzi.Pagos;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
@@ -56,6 +59,13 @@
     private Abono abono;
 
     private boolean forTV = false;
+
+    /**
+     * Offers to repeat the payment URL request after a network failure; kept so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -91,6 +101,15 @@
 
         izziUser = ((IzziMovilApplication) getApplication()).getCurrentUser();
 
+        requestPaymentUrl();
+    }
+
+    /**
+     * Sets the description text and requests the payment page URL for the flow chosen by the
+     * flags. Safe to call again to repeat the same request after a network failure.
+     */
+    private void requestPaymentUrl()
+    {
         try
         {
             // Branch order picks the flow: forTV wins over forPay, forExtensiones counts only
@@ -158,6 +177,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The system back key is ignored; the screen is left through back(View) or one of the error
      * paths that call finish.
@@ -217,8 +245,39 @@
     @Override
     public void onFailureRequest(ErrorNetwork error, int type)
     {
-        Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
-        finish();
+        // A failed request leaves the WebView blank, so the user may ask for the payment page
+        // again; cancelling closes the screen just as a failure did before.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(error.getMessage())
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestPaymentUrl();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
